Tapping a promotion header in the cart opens the promotion selection screen with the courses that are already checked. When the promotion sits on a whole heap of courses, a course whose parent course is checked counts as checked too. When it sits on a single course, only that course itself is looked at, so a course checked through its parent reaches the screen as if nothing were selected. Both kinds of promotion should follow the same rule, so the selection handed over matches the cart. Everything else about the tap should stay as it is.

The tap handler decides which courses to hand to the selection screen, and it does so in two branches. If the target object is a CartCourseEntity, it reads checked map 0 from CartListChecker and fills the list only when containsValue finds that very course. If the target is a CartHeapEntity, it walks the groups and their courses and applies a wider test: a course goes into the list when it is a value in the map, or when its getParentCourse() is not null and that parent is a value in the map.

So the two branches disagree about what "checked" means. The heap branch plainly expects that a course can be selected through its parent without having an entry of its own in the map. The single course branch never asks about the parent, and nothing in the comment above it explains the omission as a deliberate choice. It reads as a rule that was written out in one place and missed in the other.

An example makes the gap concrete. Say course B has parent A, and checked map 0 holds only A. With B inside a heap, containsValue(B) is false, the parent check finds A, and the list comes out as [B]. With B as the direct target of the promotion, containsValue(B) is false, the branch stops there, and the list stays null even though the course itself is still passed. Under the new rule the direct case gives [B] as well, while the heap case keeps giving [B].

The smallest repair would be to write the parent check a second time in the single course branch. I don't want that, because two hand-written copies of one rule are how the branches came to differ. I prefer one predicate, isCourseChecked, that takes the checked map and a course and answers the question for both. Any later change to what counts as checked then has a single home.

Once the predicate exists, the heap branch loses its innermost nesting, but the walk is still a deep block inside an anonymous click listener. I move it into its own private method, getCheckedCourses, which takes the heap and returns the list. The handler then shows the one decision it really makes, single course or heap, and each branch is short enough to compare with the other at a glance.

What goes into the list matters too. In the heap branch the thing added is the course, not the parent that happened to be found in the map. I keep that for the single course: the tapped course is added, never its parent. The selection screen probably matches entries against the courses of the promotion, and a parent might not belong to that promotion at all, so substituting it would be a new behaviour nobody asks for.

The difference between null and empty has to survive. Today an unchecked single course leaves the list null, while a heap always gets a list, empty when the map is null, when it has no entries or when nothing matches. The receiving activity may treat those two differently, and that would need checking before anyone unified them. So getCheckedCourses creates its list first and returns it empty for a null or empty map, and the single course branch only creates a list when the predicate says yes.

The null map also needs a home. The single course branch guards against it today in the same condition as the lookup, and I move that guard into isCourseChecked so the caller can pass the result of getCheckedMap(0) straight in. For the heap, the early return covers the null map before the loop starts, so the guard inside the predicate is simply never reached there. An empty map needs no special handling in the predicate, since containsValue is false for the course and for any parent.

Order and skipping stay the same in the heap walk. Groups are visited by index, a null group is passed over, and courses are added in the order of the group's course list. With a heap whose only group holds B, C and D, where only B has A as its parent, and a map holding A and D, the present lines yield [B, D] and so do the new ones. With a map holding only an unrelated course, both yield an empty list.

Only one level of parent is considered, as the heap branch does now. I don't climb further up, because nothing in these lines suggests that parents have parents of their own that matter, and going further would change the heap result as well. A course that is itself in the map still short-circuits before its parent is looked at, so a directly checked single course gives the same one-element list as today.

Two comments need attention. The one above the single course branch says the list is filled only if that course is a value in checked map 0, which stops being true, so it has to mention the parent. The summary at the top of the file speaks of courses found checked in CartListChecker; it is worth stating there that a checked parent counts, since that is now the rule for every target. As far as callers go, CartListBetterAdapter constructs one delegate for each of the two promotion item types and sets cartPreaction on both, and neither the constructor nor that setter is affected.

A test should pin the single course case first: target B, parent A, only A checked, and the list passed on contains exactly B. Next to it belong B checked directly, giving [B], and neither of them checked, giving null rather than an empty list. For the heap I would fix the mixed example above together with the null map and the empty map, both of which must give an empty list. Those cases together hold the shared rule in place and also protect the one difference between the branches that is meant to remain.

@@ -4,8 +4,8 @@
  * text tag. convert reads a CartPromotionInfoEntity from the item, fills the texts and resets the
  * margins on every bind. In any adapter mode except 1, it also wires a tap on the promotion block.
  * That tap either opens the entity's jump URL or starts CartPromotionSelectActivity with the
- * courses found checked in CartListChecker. The cartPreaction value set from outside is sent with
- * click tracking.
+ * courses found checked in CartListChecker, where a course also counts as checked when its parent
+ * course is. The cartPreaction value set from outside is sent with click tracking.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.adapter;
 
@@ -193,40 +193,17 @@
                     }
                     CartCourseEntity cartCourseEntity = null;
                     ArrayList<CartCourseEntity> cartCourseEntitieList = null;
-                    // For a single course, the list is filled only if that course is a value in
-                    // checked map 0. Otherwise the list stays null, while the course itself is
-                    // still passed.
+                    // For a single course, the list is filled only if that course or its parent
+                    // course is a value in checked map 0. Otherwise the list stays null, while the
+                    // course itself is still passed.
                     if (targetObject instanceof CartCourseEntity) {
                         cartCourseEntity = (CartCourseEntity) targetObject;
-                        HashMap<String, CartCourseEntity> checkedMap = CartListChecker.getInstance().getCheckedMap(0);
-                        if (checkedMap != null && checkedMap.containsValue(cartCourseEntity)) {
+                        if (isCourseChecked(CartListChecker.getInstance().getCheckedMap(0), cartCourseEntity)) {
                             cartCourseEntitieList = new ArrayList<>();
                             cartCourseEntitieList.add(cartCourseEntity);
                         }
                     } else if (targetObject instanceof CartHeapEntity) {
-                        CartHeapEntity cartHeapEntity = (CartHeapEntity) targetObject;
-                        cartCourseEntitieList = new ArrayList<>();
-                        HashMap<String, CartCourseEntity> checkedMap = CartListChecker.getInstance().getCheckedMap(0);
-                        if (checkedMap != null && checkedMap.size() > 0) {
-
-                            for (int i = 0; i < XesEmptyUtils.size(cartHeapEntity.getList()); i++) {
-                                CartGroupEntity group = cartHeapEntity.getList().get(i);
-                                if (group != null) {
-                                    for (int j = 0; j < XesEmptyUtils.size(group.getCourseList()); j++) {
-                                        CartCourseEntity course = group.getCourseList().get(j);
-                                        if (checkedMap.containsValue(course)) {
-                                            cartCourseEntitieList.add(course);
-                                        } else {
-                                            if (course.getParentCourse() != null) {
-                                                if (checkedMap.containsValue(course.getParentCourse())) {
-                                                    cartCourseEntitieList.add(course);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        cartCourseEntitieList = getCheckedCourses((CartHeapEntity) targetObject);
                     }
 
                     // The mode argument is 1 when itemType is 1; otherwise 0 for promotion type 25
@@ -239,6 +216,30 @@
         } else {
             viewHolder.setOnClickListener(R.id.rl_promotion_info, null);
         }
+    }
+
+    /**
+     * Collects the courses of a heap that count as checked, in the order of its groups. The result
+     * is empty, never null, when no course of the heap is checked.
+     */
+    private ArrayList<CartCourseEntity> getCheckedCourses(CartHeapEntity cartHeapEntity) {
+        ArrayList<CartCourseEntity> checkedCourses = new ArrayList<>();
+        HashMap<String, CartCourseEntity> checkedMap = CartListChecker.getInstance().getCheckedMap(0);
+        if (checkedMap == null || checkedMap.size() == 0) {
+            return checkedCourses;
+        }
+        for (int i = 0; i < XesEmptyUtils.size(cartHeapEntity.getList()); i++) {
+            CartGroupEntity group = cartHeapEntity.getList().get(i);
+            if (group != null) {
+                for (int j = 0; j < XesEmptyUtils.size(group.getCourseList()); j++) {
+                    CartCourseEntity course = group.getCourseList().get(j);
+                    if (isCourseChecked(checkedMap, course)) {
+                        checkedCourses.add(course);
+                    }
+                }
+            }
+        }
+        return checkedCourses;
     }
 
     /**
@@ -279,6 +280,20 @@
     }
 
     /**
+     * A course counts as checked when it, or its direct parent course, is a value in the checked
+     * map. A null map means that nothing is checked.
+     */
+    private boolean isCourseChecked(HashMap<String, CartCourseEntity> checkedMap, CartCourseEntity course) {
+        if (checkedMap == null) {
+            return false;
+        }
+        if (checkedMap.containsValue(course)) {
+            return true;
+        }
+        return course.getParentCourse() != null && checkedMap.containsValue(course.getParentCourse());
+    }
+
+    /**
      * No per-view setup is done here; all binding happens in convert.
      */
     @Override
